The product detail screen's code is more repetitive than it needs to be. Almost every text field is filled the same way: look up the view, cast it to a TextView, keep it in a one-off local, then set its text. The comment score is read from the JSON twice. The network failure toast is written out twice with the same text. The phone list click fetches the chosen number twice. The goal is to tidy this so each of these steps is written once. What the screen shows, in what order, and how errors are handled must not change.

When the detail answer carries code 1001, setGoodsDetails fills a dozen views from the message object. Most of them follow the same two-line pattern: a local such as goodsName, brand, flavor_content_textview, distance_textview or start_send_price is declared from a cast findViewById call, and on the next line setText is called on it. Apart from the strike-through price and the description, which need more setup, none of these locals is used again. The result is a long run of near-identical pairs. Each pair is one more place where the id and the variable can drift apart or the cast can be mistyped.

I want one private helper that takes a view id and the text, looks up the TextView, sets the text and returns the view. Returning the view keeps the helper useful where more setup follows. The original price is the case in point: it still needs its paint flags OR-ed with Paint.STRIKE_THRU_TEXT_FLAG, so I keep the returned TextView in goodsPrice and apply the flags to it exactly as now. The existing comment about keeping the other flags stays, and it stays accurate.

I could also have put the field ids and JSON keys in a table and looped over it. The fields are not uniform, though. Some are prefixed with "￥", some with "距离:" or "起送:", one uses getDouble plus a "元" suffix, and the score comes from a double. A table would need per-row formatting and would hide that variety. A plain helper call per field keeps each line readable and leaves the order of the fields visible in the code. That order matters for the next point.

The order matters because a JSONException partway through leaves the earlier views filled, and the handler then sets status to 2. Moving to the helper changes one detail: the JSON getter now runs before findViewById, because it is an argument to the helper. findViewById has no side effects, so a missing key still throws at the same point in the sequence. Every earlier view is already set and no later view is touched, just as today. The cast to TextView also still happens, inside the helper, so a wrong view type would fail as it does now.

The rating block reads commentScore twice: once with getDouble for the RatingBar, where the key is wrapped in a redundant pair of parentheses, and once more for grade_score_textview. I read it once into a local double and use that for both. If the key is missing, the first read throws before setRating today. With the local it throws at the same point, before either view is touched. If the key is present, both views get the same value they get now. For example, a commentScore of 4.5 sets the rating to 4.5f and the score text to "4.5", both today and with the local, because commentScore + "" concatenates the double exactly as the old expression did.

The other formatted fields keep their expressions as they are. For a price of "88", the original price view reads "￥88". For a minSend of 20, the start send view reads "起送:20.0元", because the value is still fetched with getDouble and concatenated the same way. The distance text is still "距离:" followed by distanceText. The store name is still set straight from storeName, after status is set to 1, where it is now.

I leave the description block alone. It calls setMovementMethod before setText. Folding it into the helper would either swap that order or need the helper's return value followed by a second call. Swapping would also change what happens when introduction is missing: today the movement method is already set when getString throws. That difference is small, but it is a behaviour change this tidy-up has no reason to make.

The same reasoning applies to the RatingBar lookup and the recommend badge. Neither is a TextView, and each appears only once, so there is nothing to merge there.

The literal "网络访问失败" toast appears twice. The volley error listener shows it after logging, and the status 2 branch of the call button shows it again. Both use Toast.LENGTH_SHORT. I move that one line into a small private method on the activity. The error listener is an anonymous class, but it can call the outer method directly, so it no longer needs GoodsDetailsActivity.this for the toast context. The helper uses the activity itself, which is the same context the listener passed before. In the listener, the log call before the toast and the assignment of status = 2 after it stay in place, so the comment on that assignment remains true.

In the phone list's onItemClick, the number is already fetched into the local phone for the validity check with StringUtils.isEmpty, ValidateUtils.isPhone and ValidateUtils.isLandline. The dial call then fetches phoneNums.get(position) again. The list cannot change between those two lines on the UI thread, so passing phone to DeviceUtills.callUp is equivalent. It also makes it obvious that the number being dialled is the one that was just checked.

Nothing outside the activity depends on the members being touched. UiController starts the screen with an intent and the goodsId extra, and the shop test only navigates to this activity class. The new helpers are private, and the public onClick and the protected initViews and initDatas keep their signatures. The request body, the URL, the image URL prefix and the status values are unchanged, so the server sees the same call.

A test should pin down that a 1001 answer with all fields still fills each text view with exactly the same strings as now. That covers the price, the struck-through original price, the brand, the flavour, the score, the distance, the start send price and the store name. It should also check that the original price paint still carries the strike-through flag. An answer missing commentScore should leave the name, prices, brand and flavour filled, leave the score and distance untouched, and set status to 2. A volley error and a tap on the call button in status 2 should both show the network failure toast. Tapping a valid listed number should dial that number.

@@ -124,8 +124,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("获取产品详情失败", error.getMessage(), error);
-						Toast.makeText(GoodsDetailsActivity.this, "网络访问失败",
-								Toast.LENGTH_SHORT).show();
+						showNetworkFailureToast();
 						// Makes the call button show the network failure toast instead of the
 						// popup.
 						status = 2;
@@ -159,8 +158,7 @@
 				
 				storeId=jsonObject.getString("storeId");
 				
-				TextView goodsName = (TextView) findViewById(R.id.goods_name_textview);
-				goodsName.setText(jsonObject.getString("name"));
+				setTextViewText(R.id.goods_name_textview, jsonObject.getString("name"));
 
 				ImageView is_recommend_imageview = (ImageView) findViewById(R.id.is_recommend_imageview);
 				// The recommend badge shows only when recommend equals 1.
@@ -168,34 +166,28 @@
 						.getInt("recommend") == 1) ? View.VISIBLE
 						: View.GONE);
 
-				TextView goodsNowPrice = (TextView) findViewById(R.id.goods_now_price_textview);
-				goodsNowPrice.setText("￥"
+				setTextViewText(R.id.goods_now_price_textview, "￥"
 						+ jsonObject.getString("producePrice"));
 
-				TextView goodsPrice = (TextView) findViewById(R.id.goods_price_textview);
-				goodsPrice.setText("￥" + jsonObject.getString("price"));
+				TextView goodsPrice = setTextViewText(R.id.goods_price_textview,
+						"￥" + jsonObject.getString("price"));
 				// OR-ing in the strike-through flag keeps the paint's other flags and crosses out
 				// the original price.
 				goodsPrice.getPaint().setFlags(
 						goodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				TextView brand = (TextView) findViewById(R.id.brand_name_textview);
-				brand.setText(jsonObject.getString("brandName"));
-
-				TextView flavor_content_textview = (TextView) findViewById(R.id.flavor_content_textview);
-				flavor_content_textview.setText(jsonObject
-						.getString("type"));
+				setTextViewText(R.id.brand_name_textview, jsonObject.getString("brandName"));
+
+				setTextViewText(R.id.flavor_content_textview, jsonObject.getString("type"));
 				
 				RatingBar grade_ratingbar = (RatingBar) findViewById(R.id.grade_ratingbar);
 				//评分
-				grade_ratingbar.setRating((float) jsonObject.getDouble(("commentScore")));
-				TextView grade_score_textview=(TextView) findViewById(R.id.grade_score_textview);
-				grade_score_textview.setText(jsonObject.getDouble("commentScore")+"");
-				
-				TextView distance_textview = (TextView) findViewById(R.id.distance_textview);
-				distance_textview.setText("距离:"+jsonObject.getString("distanceText"));
-				
-				TextView start_send_price=(TextView) findViewById(R.id.start_send_price);
-				start_send_price.setText("起送:"+jsonObject.getDouble("minSend")+"元");
+				double commentScore = jsonObject.getDouble("commentScore");
+				grade_ratingbar.setRating((float) commentScore);
+				setTextViewText(R.id.grade_score_textview, commentScore + "");
+				
+				setTextViewText(R.id.distance_textview, "距离:" + jsonObject.getString("distanceText"));
+				
+				setTextViewText(R.id.start_send_price, "起送:" + jsonObject.getDouble("minSend") + "元");
 				// Empty pieces are skipped. For example, "x,,y" splits into x, an empty string and
 				// y, and only x and y are added.
 				String[] phone=jsonObject.getString("phone").split(",");
@@ -208,8 +200,7 @@
 				// handler changes status to 2, but the numbers stay in the list.
 				status=1;
 				
-				TextView storeName=(TextView)findViewById(R.id.store_name_textview);
-				storeName.setText(jsonObject.getString("storeName"));
+				setTextViewText(R.id.store_name_textview, jsonObject.getString("storeName"));
 				
 				TextView goodsDescribe=(TextView) findViewById(R.id.goods_describe_texview);
 				goodsDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -223,6 +214,19 @@
 			e.printStackTrace();
 			status=2;
 		}
+	}
+
+	/**
+	 * Looks up the TextView with the given id, sets its text and returns it for any further setup.
+	 */
+	private TextView setTextViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	private void showNetworkFailureToast() {
+		Toast.makeText(this, "网络访问失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -300,7 +304,7 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						DeviceUtills.callUp(GoodsDetailsActivity.this, phoneNums.get(position));
+						DeviceUtills.callUp(GoodsDetailsActivity.this, phone);
 					}
 				});
 	}
@@ -337,7 +341,7 @@
 				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				break;
 			case 2:
-				Toast.makeText(this, "网络访问失败", Toast.LENGTH_SHORT).show();
+				showNetworkFailureToast();
 				break;
 			}
 
